Someone using a screen reader gets nothing useful from a picture or video cell in the resource view: binding only loads a thumbnail and, for a video, shows a play overlay, and neither is put into words. Each bound cell should announce in Chinese whether it is a picture, a video or a file, followed by the file name if there is one. Files should also announce their size, with an unknown size spoken as such. A reused cell must announce its current resource. A description that the host screen sets itself must be kept. What is drawn stays the same.

The view has two faces. When the file type is "6" or "4" it shows a picture, and for anything else, null included, it shows a file row. The choice is made in updateUI, which calls either showVideo or showFile and then ends. Nothing after that choice tells the accessibility layer what has just been put on screen.

For the file row the gap is partly hidden, because the name and the size are set as text on text views, and a screen reader can usually pick those up. For the picture branch there is no text at all. An image cell hides the play overlay and a video cell shows it, and that overlay is the only thing separating the two once the thumbnail has loaded. Both are purely visual, so a blind user moving through a post with several attachments meets several cells that say nothing.

I want the description to be made in updateUI, after the branch has run. That method already holds the type in a local, it is public, and bindData goes through it, so every path that changes what is drawn also refreshes what is spoken. Putting the text into showFile and showVideo separately is the other obvious way, but then the rule about descriptions set by the host would have to be written twice, and one of the two could easily drift.

The wording starts with the kind: 图片, 视频 or 文件. The name comes next, then the size for files only. I leave the size out for pictures and videos because the view does not show it there, and the description should match what a sighted user sees. The name is the one exception: a picture cell does not display it, but without it neighbouring pictures would all sound the same, so I think it earns its place.

The total passed to bindData is tempting as a "one of nine" phrase, but I will not speak it. One caller passes the size of its data list, while the comment adapter always passes the constant 3, whatever the real number of attachments is. In the comment list a spoken total would therefore be wrong some of the time. The view also does not know its own index, so the phrase would be incomplete even where the total is right.

The type codes now matter in three places: the test that picks the branch, the setup of placeholder and overlay, and the choice of the spoken word. A third round of bare "6" and "4" literals is asking for a mix-up in which a video is announced as a picture. I give the two codes names and use them in all three places. The values do not change, so the branch and the drawables are chosen exactly as before, and a null type still ends up as a file because the constant is on the left of equals.

The size text needs the same care. Today showFile converts the size to a long and shows "未知" when the result is negative, otherwise the formatted size. The spoken form must agree with the row, so I move that decision into a small private method and let both use it. The spoken part is that text with 大小 in front, which reads naturally in both cases: 大小未知 for the negative case, and 大小 followed by the formatted size otherwise.

Take a file whose decoded name is 报告.pdf and whose size converts to -1. Under the present lines the row shows 报告.pdf and 未知, and the view itself has no description from the bind. Under the new lines the row shows the same two texts, and the view also carries the description 文件，报告.pdf，大小未知.

Now take a video of type "4" whose decoded name is trip.mp4. At present the cell gets the video placeholder and a visible play overlay, and nothing in words. Afterwards the same drawing happens and the description is 视频，trip.mp4. If the name is empty or null, the description is just 视频, because empty parts are skipped together with their separator. That avoids a dangling comma or the word "null" being read aloud.

Reuse is the case most likely to go wrong. The layout that hosts these views casts an existing child and binds it again, so a cell can go from a video to a file. The description is therefore built from scratch on every bind and replaces the earlier one. A stale description would be worse than a missing one, since it would state something false about the attachment.

Replacing it blindly would have its own cost, though. A host may have given the view a description in its layout or in code, and that is more specific than anything I can derive here. So I remember the last text the view wrote. If the current description is not empty and differs from that text, someone else set it, and I leave it alone. If the host later clears it, the next bind fills it in again. I do not know whether any host does this today, but the check is cheap and protects those that do.

I considered hiding the children from accessibility so that the name and size could not be read a second time. The calls for that depend on the platform level, and the minimum level the app supports would have to be checked first. When the cell is clickable, which it probably is since tapping a resource is its purpose, a screen reader normally uses the description of the cell instead of gathering the texts below it. I therefore leave the children as they are.

The picture branch will now ask the resource for its decoded name, which until now only the file row did at this point. I expect it to be as safe for pictures as for files, but that is worth checking on a resource that has only a thumbnail address. The labels are plain Chinese strings in the class, in line with the "未知" that is already written that way. Moving all of them to string resources would be sensible if the app is ever translated, but it is a separate matter.

A test should bind one resource of each kind and compare the description, including a file with a negative size and a video without a name. It should then rebind the same view from a video to a file and expect the new text only. Finally it should set a description by hand, bind, and expect it to survive, then clear it, bind again, and expect the derived text. The visible row texts and the overlay visibility are worth asserting alongside, because those must not move.

@@ -4,10 +4,13 @@
  * updateUI. updateUI picks the branch from the file type of the resource's path or URL.
  * setShowBigIcon must be called before bindData, because showFile reads the flag while binding.
  * findMResource hands the bound resource to XLImagePreviewUtil.
+ * updateUI also gives the view a content description (kind, name and, for files, size), so that
+ * screen readers can announce pictures and videos, which show no text of their own.
  */
 package net.fenrezo.android.ui.widget.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,21 @@
  * 描述：朋友圈资源控件
  */
 public class CircleResourceView extends FrameLayout implements XLImagePreviewUtil.IFindMResource {
+    /**
+     * File types that are shown as a picture. Every other type is shown as a file row.
+     */
+    private static final String TYPE_IMAGE = "6";
+    private static final String TYPE_VIDEO = "4";
+
+    /**
+     * Words of the content description, in the order kind, name, size.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_FILE = "文件";
+    private static final String LABEL_SIZE = "大小";
+    private static final String LABEL_SEPARATOR = "，";
+
     FrameLayout mFlVideoContainer;
     ImageView mIvVideo;
     ImageView mIvVideoPlay;
@@ -51,6 +69,11 @@
      * bind.
      */
     private boolean mIsShowBigIcon;
+    /**
+     * The content description this view wrote last, null before the first one. It tells our own
+     * text, which a rebind replaces, from a description set by the host, which is kept.
+     */
+    private String mBoundDescription;
 
     public CircleResourceView(Context context) {
         super(context);
@@ -101,9 +124,9 @@
     }
 
     private boolean isImageVideo(String type) {
-        // Only "6" and "4" take the picture branch. Any other result, null included, falls through
-        // to showFile.
-        return "6".equals(type) || "4".equals(type);
+        // Only images and videos take the picture branch. Any other result, null included, falls
+        // through to showFile.
+        return TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
     }
 
     private String getType() {
@@ -117,7 +140,9 @@
         } else {
             showFile(type);
         }
-
+        // Done for both branches and on every bind, since a reused view may still describe the
+        // resource it showed before.
+        updateDescription(type);
     }
 
     private void showFile(String type) {
@@ -125,9 +150,7 @@
         mRlFileContainer.setVisibility(VISIBLE);
 
         mTvFileName.setText(mResource.getDecodedFileName());
-        long size = ConvertUtil.toLong(mResource.getFileSize());
-        // A negative result from ConvertUtil.toLong is shown as "未知" instead of a formatted size.
-        mTvFileSize.setText(size < 0 ? "未知" : FileUtil.formatFileSize(size));
+        mTvFileSize.setText(getSizeText());
         if (mIsShowBigIcon) {
             mIvBigFileTypeIcon.setVisibility(VISIBLE);
             mIvBigFileTypeIcon.setImageResource(XLFileIcon.getMediumIcons(type));
@@ -151,11 +174,11 @@
 
         // Placeholder, error image and play overlay are set on every bind, since a reused view may
         // have shown the other type before.
-        if ("6".equals(type)) {
+        if (TYPE_IMAGE.equals(type)) {
             option.setLoadingDrawableId(R.mipmap.ic_default_image);
             option.setErrorDrawableId(R.mipmap.ic_default_image);
             mIvVideoPlay.setVisibility(View.GONE);
-        } else if ("4".equals(type)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             option.setLoadingDrawableId(R.mipmap.ic_default_video);
             option.setErrorDrawableId(R.mipmap.ic_default_video);
             mIvVideoPlay.setVisibility(View.VISIBLE);
@@ -170,10 +193,66 @@
         ImageManager.bindImage(getContext(), mIvVideo, showBigPic, option);
     }
 
+    /**
+     * Size text shared by the file row and the content description. A negative result from
+     * ConvertUtil.toLong gives "未知" instead of a formatted size.
+     */
+    private CharSequence getSizeText() {
+        long size = ConvertUtil.toLong(mResource.getFileSize());
+        return size < 0 ? "未知" : FileUtil.formatFileSize(size);
+    }
+
+    /**
+     * Describes the bound resource for screen readers. A description that did not come from this
+     * view belongs to the host and is left alone; once the host clears it, the next bind fills it
+     * in again.
+     */
+    private void updateDescription(String type) {
+        CharSequence current = getContentDescription();
+        boolean isSetByHost = !TextUtils.isEmpty(current) && !TextUtils.equals(current, mBoundDescription);
+        if (isSetByHost) {
+            return;
+        }
+        mBoundDescription = describeResource(type);
+        setContentDescription(mBoundDescription);
+    }
+
+    /**
+     * For example "视频，trip.mp4" or "文件，报告.pdf，大小未知". The size is left out for images and
+     * videos because the view does not show it for them either.
+     */
+    private String describeResource(String type) {
+        StringBuilder description = new StringBuilder();
+        if (TYPE_IMAGE.equals(type)) {
+            description.append(LABEL_IMAGE);
+        } else if (TYPE_VIDEO.equals(type)) {
+            description.append(LABEL_VIDEO);
+        } else {
+            description.append(LABEL_FILE);
+        }
+        appendPart(description, mResource.getDecodedFileName());
+        if (!isImageVideo(type)) {
+            appendPart(description, LABEL_SIZE + getSizeText());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // An empty part is skipped together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            description.append(LABEL_SEPARATOR).append(part);
+        }
+    }
+
     public M_Resource getResource() {
         return mResource;
     }
 
+    /**
+     * Shows the resource and refreshes the content description. allResourceSize only decides
+     * whether a single image is loaded from its full URL; it is not announced, because callers may
+     * pass a fixed number instead of the real total.
+     */
     public void bindData(M_Resource resource, int allResourceSize) {
         this.mResource = resource;
         this.allResourceSize = allResourceSize;
